Album thumbnails in the grid are not shown whole. Each cell is padded inside, but the image inside it is given the full cell size. The image therefore spills past the padding on the right and bottom and is cut off there, so the visible part is off-centre rather than the whole square thumbnail.

A second flaw: when the configured padding is odd, the gap between neighbouring thumbnails comes out one pixel smaller than the padding asked for.

Each thumbnail should fit entirely inside its cell, and neighbouring thumbnails should always be exactly the configured padding apart.

The constructor computes one cell size, itemSize, by taking the screen width minus the padding and dividing it by capacity. It then builds two layout parameter objects from that same number. holderParams sizes each RelativeLayout holder in the row, and imageParams sizes the image view and the white flash overlay inside each holder. Both are itemSize by itemSize.

In getViewElement, every holder is then given a padding of halfPadding on all four sides. That is where the two sizes stop agreeing. The holder is itemSize wide, but its content area is only itemSize minus twice halfPadding. A RelativeLayout places a child at its top-left padding corner, so an image that is itemSize wide starts halfPadding in and runs halfPadding past the holder's right and bottom edges. A ViewGroup clips its children to its padding by default. So what we actually see is the top-left square of the image, and the right and bottom strips of twice halfPadding are lost.

Take the example already given in the constructor comment: a width of 1080 pixels, a padding of 12 and a capacity of 4. That gives itemSize 267 and halfPadding 6. The holder's content area is 255 by 255, but the image is laid out at 267 by 267. The rightmost and bottom 12 pixels of every thumbnail fall outside the clip. The picture is also centred on a point 6 pixels right of and below the visible centre, because the view probably scales its bitmap to its own bounds.

The second flaw sits in how halfPadding is derived. It is padding / 2 with integer division. Two neighbouring cells each add halfPadding toward their shared edge, so the gap between images is 2 × halfPadding. That equals padding only when padding is even. With a padding of 5, halfPadding is 2 and the gap is 4. The field comment claims the two halves "leave the full padding", which is not true for odd values.

I want to fix both in one go, because they are the same geometry problem: the holder's padding and the image's size have to add up to the cell. Put half of the padding (rounded down) on the top and left of each holder and the remainder on the bottom and right. Then two neighbours always sum to exactly padding, vertically as well as horizontally. The content area of each holder becomes itemSize minus padding in both directions. So the image size should be itemSize minus padding, not itemSize.

One alternative is to keep the image at itemSize and shrink or drop the holder padding instead. That would change the spacing between thumbnails, which the padding argument exists to control, so it is not what callers ask for. Another alternative is to leave the holder padding symmetric and only shrink the image to itemSize minus twice halfPadding. That fixes the cropping but keeps the one-pixel shortfall for odd paddings. Splitting the padding into halfPadding and a remaining part fixes both with one extra field and one changed setPadding call.

holderParams stays exactly as it is, so each holder is still itemSize square and the row still spans capacity × itemSize. The overall row width and the number of cells per row do not move. The caller that builds rows with its PADDING and COLUMN values gets the same cell grid as before, only with images that fit.

The flash overlay shares imageParams with the image, so it shrinks along with it. That is what we want: it is meant to cover the image, not the padding around it. The badge keeps its own default parameters with ALIGN_PARENT_RIGHT and a margin. In a RelativeLayout that alignment is measured against the padded content edge, which after this change is exactly the image's right edge. Before, the visible corner happened to be at the same place only because of the clip. So the badge stays in the top right corner of the visible image.

The edge case to guard is a padding as large as or larger than itemSize, for example a very high capacity on a narrow screen. itemSize minus padding would then be zero or negative. A negative size passed to RelativeLayout.LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as a nonsense dimension. So I clamp the image size at zero with Math.max, which needs no import. A capacity of zero still throws ArithmeticException from the division exactly as before, and the entry-count check is untouched.

Working through the odd case shows the new numbers add up. A width of 1080, a padding of 5 and a capacity of 4 give itemSize (1080 − 5) / 4 = 268. Today halfPadding is 2, the gap between images is 4, the content area is 264, and the image is 268, cropped by 4. With the change, halfPadding is 2 and the remainder is 3, so the gap is 5. The content area is 268 − 2 − 3 = 263 and the image is 268 − 5 = 263, an exact fit. For the even example the image becomes 267 − 12 = 255, matching the 255 content area with 6 on every side and a 12 pixel gap.

Two comments become false and need mending: the one on halfPadding, which describes padding on every side, and the one on the shared parameter objects, which says cells and images get the same square size. I also want the constructor to say why the image is smaller than the cell, with a worked number next to the existing one. A test should pin several things. For padding 12, capacity 4 and a width of 1080, the image and flash views should get 255 by 255 parameters while holders stay 267. For padding 5 the holder padding should be 2, 2, 3, 3. And a padding larger than itemSize should yield image parameters of zero rather than a negative value.

@@ -47,16 +47,18 @@
 	private int						capacity;
 	private int						padding;
 	/**
-	 * Each cell is padded by half the padding on every side, so two neighbouring cells together
-	 * leave the full padding between their images.
+	 * Each cell is padded by half the padding, rounded down, on its top and left sides and by the
+	 * remaining padding on its bottom and right sides, so two neighbouring cells together leave
+	 * exactly the full padding between their images, even when the padding is odd.
 	 */
 	private int						halfPadding;
+	private int						remainingPadding;
 
 	private MPConfiguration			mConfiguration;
 
 	/**
-	 * Every cell in the row shares both parameter objects, so all cells and images get the same
-	 * square size.
+	 * Every cell in the row shares both parameter objects, so all cells get the same square size
+	 * and all images the same smaller square that fits inside a cell's padding.
 	 */
 	private LinearLayout.LayoutParams 	holderParams;
 	private RelativeLayout.LayoutParams imageParams;
@@ -101,6 +103,7 @@
 
 		this.padding = padding;
 		this.halfPadding = padding / 2;
+		this.remainingPadding = padding - halfPadding;
 
 		this.entries = entries;
 		this.capacity = capacity;
@@ -108,8 +111,11 @@
 		// Cells are square, sized by splitting the screen width minus padding, for example
 		// (1080 - 12) / 4 = 267 px. A capacity of zero throws ArithmeticException here.
 		int itemSize = (context.getResources().getDisplayMetrics().widthPixels - padding) / capacity;
+		// The image sits inside the holder's padding, so it is smaller than the cell by the full
+		// padding, for example 267 - 12 = 255 px. It never drops below zero.
+		int imageSize = Math.max(0, itemSize - padding);
 		holderParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-		imageParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+		imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
 		mBadgeManager = BadgeManager.getInstance(getContext());
 	}
 
@@ -133,7 +139,7 @@
 		for (int i = 0; i < capacity; i++) {
 			RelativeLayout mRelativeLayoutHolder = new RelativeLayout(getContext());
 			
-			mRelativeLayoutHolder.setPadding( halfPadding , halfPadding , halfPadding , halfPadding );
+			mRelativeLayoutHolder.setPadding( halfPadding , halfPadding , remainingPadding , remainingPadding );
 			mLinearLayout.addView( mRelativeLayoutHolder, holderParams );
 			element.holders.add( mRelativeLayoutHolder );
 
